When basketball standings are built for a match, every table comes back in full, even though only the two clubs' rows are highlighted. In a long table the rows that matter are scattered among many that do not. Let the caller of the match variant also give a number of neighbouring rows, so that each table holds only the highlighted rows and that many rows on either side, in their usual order and with their real ranks. A table with no highlighted row stays whole, and so does everything when the number is negative. Existing calls must return what they return today.

The match variant of transformTables takes the tables and a BasketMatch, gathers the uuids of the teams playing, and converts each table with that list. The list has a single effect on the outcome: it decides the marked flag of each row. It has no say in which rows appear. transformTableRows walks the whole input, skips null entries and adds a row content for everything else, so a caller who wants a short extract around the two clubs gets the complete standings.

A caller could trim the result afterwards, but that is awkward. The returned List is raw, the rows are already wrapped in content objects, and the screen code would have to find the marked rows again and rebuild each table around a shorter list. The factory already holds both facts that matter at the right moment, namely the order of the rows and the uuids to highlight, so the selection belongs here, just before the rows become content.

I want this as an option on the match variant and nowhere else. The natural shape is an overload with a third int parameter, rowsAround, while the existing two-argument method delegates to it with a value meaning that every row stays. Any negative number carries that meaning, and a private ALL_ROWS constant of -1 gives it a name inside the class. Zero remains a useful request of its own: just the highlighted rows and no neighbours.

Changing the existing signature is not an option. BasketCompetitionFactory and BasketTablesService call transformTables with the tables alone, and BasketTeamFactory passes a team as the second argument. BasketMatchPageFactory calls it too, probably with a match. None of these should have to change, and since the new overload is the only one with three parameters, it cannot make any existing call ambiguous.

For the same reason I keep the two-argument form of transformTableContent and let it forward to a three-argument form with ALL_ROWS. The paths that have no use for trimming go on calling it as they do now, and only the match path supplies a count. The null-table branch moves along with the body, so a null table still yields EMPTY_TABLE whatever count is given, and the tables keep their number and order.

The next decision is what near means. I measure distance by place in the list, not by rank. Ranks may repeat when teams are tied, and nothing in this code guarantees that they run without gaps, whereas the list order is what the user sees. Since transformTableRow still calls atPosition with row.rank, a row that was eighth keeps its eighth position even when it is the fifth one left, and a jump in the numbers shows that something lies between.

Null rows need care. They are dropped today, and they should not use up a place in the window either. So transformTableRows first collects the rows that are present and only then selects among them. Take [r1, null, r2, r3] with r3 belonging to the home team. At present the result is r1, r2 and r3. With a count of 1 the new code gives r2 and r3, because r2 is the direct neighbour of r3. With a count of 2 it gives r1 as well, which it would not do if the gap were counted.

A fuller example is a table of ten present rows with the home team third and the away team eighth. Today all ten come back, two of them marked. With rowsAround set to 1 the result is the second, third, fourth, seventh, eighth and ninth rows, six in total, with the same two marked. With 0 only the third and eighth remain. If the clubs sit fourth and fifth and the count is 1, the windows overlap and rows three to six appear once each, because the code asks of every row whether some marked row is close enough instead of appending one window per club.

A table may contain neither club, for instance another group of the same competition. Returning it empty would leave a titled table with nothing under it, which looks like a fault, so I return all of its rows. The check falls out of the selection itself: a marked row is always at distance zero from itself, so an empty selection under a non-negative count means that nothing was marked. The same rule covers a null match, where the uuid list is empty and every table therefore stays whole.

The selection and the marked flag must agree on what a highlighted row is. I therefore move the present condition, which needs a team and a uuid list and then asks for membership, into a small isMarked helper used by both. Its outcome is unchanged for every row. I compare Math.abs(other - index) with the count instead of adding the count to an index, so a very large value such as Integer.MAX_VALUE cannot overflow and simply keeps every row of a table that holds one of the clubs. The nested loop is quadratic, which is harmless for a standings table.

Two comments need attention. The class header describes how the uuid list travels, and it should now also mention the delegation and the shortening. The remark about dropped null rows should say that they go before any neighbours are counted. The comment explaining when a row is marked moves to the helper together with the condition.

Tests should pin down the ten-row case with counts of 1 and 0, including the ranks and marked flags of the surviving rows, and the overlapping windows without duplicates. They should also cover a club in first place, where the window is cut off at the top, the list with a null entry, a table without either club, and a null match. Finally, the two-argument call and a three-argument call with -1 should produce the same rows as each other, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Converts basketball standings entities into display content objects: area summaries, competition
  * tables and their ranked rows. Each public transformTables overload gathers a list of team uuids
- * to highlight and hands every table to transformTableContent. That method passes the list down
- * through transformTableRows to transformTableRow, which sets each row's marked flag by membership
- * in the list. Null tables, rows and reference objects mostly become empty strings, empty lists or
+ * to highlight, directly or through the overload it delegates to, and hands every table to
+ * transformTableContent. That method passes the list down through transformTableRows to
+ * transformTableRow, which sets each row's marked flag by membership in the list. The match
+ * overload that takes rowsAround also shortens each table to the rows near the marked ones. Null
+ * tables, rows and reference objects mostly become empty strings, empty lists or
  * BasketTableContent.EMPTY_TABLE rather than being passed on, and the one-argument overload
  * highlights nothing.
  */
@@ -30,6 +32,9 @@
 
 public class BasketTablesFactory {
 
+    // Any negative rowsAround switches the shortening of tables off.
+    private static final int ALL_ROWS = -1;
+
     /**
      * The list itself must be non-null, as must every competition inside an area; null areas are
      * skipped, so the result can be shorter than the input.
@@ -78,6 +83,15 @@
      * highlighted in every table; a null match leaves the list empty and nothing is marked.
      */
     public static List transformTables(List<BasketTables> tables,BasketMatch basketMatch) {
+        return transformTables(tables, basketMatch, ALL_ROWS);
+    }
+
+    /**
+     * Highlights both clubs as above and keeps only their rows and up to rowsAround rows on either
+     * side of each. A table without a highlighted row keeps all its rows, and a negative rowsAround
+     * keeps all rows of every table.
+     */
+    public static List transformTables(List<BasketTables> tables,BasketMatch basketMatch,int rowsAround) {
         List<String> teamsUuids = new ArrayList<>();
         if (basketMatch != null) {
             if (basketMatch.homeTeam != null) {
@@ -91,7 +105,7 @@
         List basketTableContents = new ArrayList();
         if (tables != null) {
             for (BasketTables basketTables : tables) {
-                BasketTableContent basketTableContent = transformTableContent(basketTables, teamsUuids);
+                BasketTableContent basketTableContent = transformTableContent(basketTables, teamsUuids, rowsAround);
                 basketTableContents.add(basketTableContent);
             }
         }
@@ -143,6 +157,12 @@
 
     private static BasketTableContent transformTableContent(BasketTables basketTables,
                                                             List<String> indexesMarked) {
+        return transformTableContent(basketTables, indexesMarked, ALL_ROWS);
+    }
+
+    private static BasketTableContent transformTableContent(BasketTables basketTables,
+                                                            List<String> indexesMarked,
+                                                            int rowsAround) {
         // A null table still yields one entry, EMPTY_TABLE, so the output list keeps the same size
         // and order as the input.
         if (basketTables != null) {
@@ -168,31 +188,61 @@
                     .setCompetition(competition)
                     .setType(type)
                     .setGroup(group)
-                    .setRows(transformTableRows(basketTables.tables, indexesMarked));
+                    .setRows(transformTableRows(basketTables.tables, indexesMarked, rowsAround));
             return builder.build();
         } else {
             return BasketTableContent.EMPTY_TABLE;
         }
     }
 
-    private static List transformTableRows(List<BasketTable> rows,List<String> indexesMarked) {
-        List basketTableRowContents = new ArrayList();
-        // Null rows are dropped, so a table with rows [r1, null, r2] produces two row contents in
-        // the same order.
+    private static List transformTableRows(List<BasketTable> rows,List<String> indexesMarked,int rowsAround) {
+        List<BasketTable> presentRows = new ArrayList<>();
+        // Null rows are dropped before neighbours are counted, so in a table with rows
+        // [r1, null, r2] the rows r1 and r2 are next to each other.
         if (rows != null) {
             for (BasketTable row : rows) {
                 if (row != null) {
-                    basketTableRowContents.add(transformTableRow(row, indexesMarked));
-                }
-            }
+                    presentRows.add(row);
+                }
+            }
+        }
+
+        List basketTableRowContents = new ArrayList();
+        for (BasketTable row : selectRowsAroundMarked(presentRows, indexesMarked, rowsAround)) {
+            basketTableRowContents.add(transformTableRow(row, indexesMarked));
         }
         return basketTableRowContents;
     }
 
-    private static BasketTableRowContent transformTableRow(BasketTable row,List<String>  indexesMarked) {
+    private static List<BasketTable> selectRowsAroundMarked(List<BasketTable> rows,
+                                                            List<String> indexesMarked,
+                                                            int rowsAround) {
+        if (rowsAround < 0) {
+            return rows;
+        }
+        // Distance is counted in list places, not ranks; each row is added at most once even when
+        // it is close to both clubs.
+        List<BasketTable> nearRows = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            for (int other = 0; other < rows.size(); other++) {
+                if (Math.abs(other - index) <= rowsAround && isMarked(rows.get(other), indexesMarked)) {
+                    nearRows.add(rows.get(index));
+                    break;
+                }
+            }
+        }
+        // A marked row is always near itself, so an empty result means that none is marked.
+        return nearRows.isEmpty() ? rows : nearRows;
+    }
+
+    private static boolean isMarked(BasketTable row,List<String> indexesMarked) {
         // Marked only when both the row's team and the uuid list exist; with home "h" and away
         // "a", a row whose team uuid is "a" is marked and one with a null team is not.
-        boolean marked =  row.team != null && indexesMarked != null ? indexesMarked.contains(row.team.uuid) : false;
+        return row.team != null && indexesMarked != null && indexesMarked.contains(row.team.uuid);
+    }
+
+    private static BasketTableRowContent transformTableRow(BasketTable row,List<String>  indexesMarked) {
+        boolean marked = isMarked(row, indexesMarked);
         return new BasketTableRowContent.Builder()
                 .atPosition(row.rank)
                 .forTeam(row.team)
